The shared game-test base offers only a single-line presence check. When a test needs several texts at once, it falls back to assertTrue on containsAll, whose failure says nothing about which text is missing or what was drawn. Checking that a text is absent goes through a bare assertFalse with no message. And no test can say that traced lines happen in a given order. Add checks for several expected lines at once, for a line that must be absent, and for lines in sequence, each reporting the full list when it fails.

The base class gives every game test three ways to collect output. `run` returns the lines traced while the commands ran. `worldTexts` and `screenTexts` render a frame and return the texts drawn in the world or on screen. For checking that output there is one helper, `assertContains`, which asserts that a single expected string is in the list. Its failure message quotes the expected string and prints the whole list. That message is the useful part: a failing test shows what actually came out.

Tests that go beyond one line lose that message. The party window test wraps `worldTexts().containsAll(List.of(...))` in a plain `assertTrue`, so a failure reports only "expected true" and names neither the missing text nor what was drawn. The daily quest overlay test checks for absence with a bare `assertFalse(screenTexts().contains(...))`, which gives just as little. Nothing at all checks order. Yet `run` returns lines in the order they were traced, and a radial open or a click is a sequence of steps whose order is part of what it does. A test that wants "opened before closed" today has to do index arithmetic by hand.

I want three helpers next to `assertContains`, all in its style: static, taking the list first, and using a message supplier that prints the list. `assertContainsAll` takes varargs, gathers every expected line that is missing, and fails once with all of them. Stopping at the first missing line would hide the others, and when a whole window fails to render, the full set of missing lines is what you need to see. `assertNotContains` mirrors `assertContains` with `assertFalse` and says which line should not have appeared. `assertContainsInOrder` checks that the expected lines appear as a subsequence: in the given order, with any other lines allowed between them.

The other shape the file suggests is to build the ordering check from `indexOf` comparisons. That breaks on repeats. A line traced twice would always match its first occurrence. So I walk forward instead. I search for each expected line in `lines.subList(from, lines.size())`, and when it is found I move `from` past the match. Each expected occurrence then uses up its own traced line. Asking for the same line twice means it must have been traced twice, and a later line can never match before an earlier one. Because `from` changes inside the loop, the lambda for the failure message cannot capture it, so I copy it into an effectively final local first. The enhanced-for variable and the found index can be captured as they are. An empty varargs passes trivially in both varargs helpers, which fits "nothing was required".

Two examples. With lines [a, b, c], `assertContainsInOrder(lines, "a", "c")` finds "a" at 0, sets `from` to 1, finds "c" at offset 1 in the rest, and passes. `assertContainsInOrder(lines, "c", "a")` finds "c" at 2 and sets `from` to 3. "a" is then missing from the empty sublist, so it fails with: expected "a" at or after index 3 in [a, b, c]. For `assertContainsAll(List.of("a"), "a", "x", "y")`, today's `containsAll` route only says the assertion was false. The new helper reports: expected [x, y] in [a].

`assertNotContains` needs the `assertFalse` static import next to `assertTrue`. Collecting the missing lines needs `java.util.ArrayList` beside the existing `List` import. The class comment describes the flow of commands in and traced lines and drawn texts out. I extend it by one sentence saying the assert helpers print the whole list on failure, so a reader of the base knows to use them instead of bare JUnit assertions.

Nothing existing changes. `assertContains` keeps its signature and message, and `run`, `worldTexts`, `screenTexts`, `openFromRadial` and `clickOn` are left alone, so every subclass compiles and behaves as before. Moving the party window and overlay tests onto the new helpers can happen separately. Their current checks stay correct, only less informative.

These helpers are test infrastructure, so their behaviour is pinned down by the tests that use them. The cases that matter are: a repeated expected line in the ordering check must need two traced copies; lines in reverse order must fail even when both are present; and `assertContainsAll` must list every missing line, not just the first.

@@ -1,10 +1,12 @@
 package com.cynerex.sls;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +19,8 @@
 /**
  * Runs the mod in the stand-in game, as its users do: typed commands in, traced lines and drawn
  * texts out. Each test class gets its own JVM (surefire), so the mod's statics start fresh; each
- * test joins the world again with a new player.
+ * test joins the world again with a new player. The assert helpers print the whole list on failure,
+ * so a failing test shows what was traced or drawn instead.
  */
 public abstract class GameTest {
     @TempDir
@@ -70,4 +73,33 @@
     protected static void assertContains(List<String> lines, String expected) {
         assertTrue(lines.contains(expected), () -> "expected \"" + expected + "\" in " + lines);
     }
+
+    /** Asserts every expected line is present, naming all that are missing rather than only the first. */
+    protected static void assertContainsAll(List<String> lines, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!lines.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "expected " + missing + " in " + lines);
+    }
+
+    protected static void assertNotContains(List<String> lines, String unexpected) {
+        assertFalse(lines.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in " + lines);
+    }
+
+    /**
+     * Asserts the expected lines appear in this order, with any other lines allowed between them. Each
+     * expected line takes its own occurrence, so a line asked for twice must have been traced twice.
+     */
+    protected static void assertContainsInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            int after = from;
+            assertTrue(at >= 0, () -> "expected \"" + line + "\" at or after index " + after + " in " + lines);
+            from += at + 1;
+        }
+    }
 }
